A screen that embeds the player cannot keep it paused. Every new URL starts playing at once, and returning to the app always resumes playback, even when the screen has a reason to stay silent, such as a dialog over the video. Let the caller of ComposePlayer say that playback is paused, and change that at any time. While paused, a new video is loaded but not started, and returning to the app stays silent. Lifting the pause starts or continues the video without loading it again. Callers that say nothing must see today's behaviour.

ComposePlayer drives the shared controller from two places. The update block of the AndroidView calls setVideo with the current URL and title and then play, with no condition on either. The lifecycle callbacks call resume when the lifecycle resumes and pause when it pauses, also with no condition. None of the parameters lets a screen say that the video should be present but silent.

A screen can try to work around this by calling pause on the controller itself, since getPlayerController is public. That pause does not last. The next lifecycle resume calls resume, and the next change of videoUrl calls play, and neither knows that somebody wanted silence. The wish to stay paused has to be known where those calls are made, so it belongs in ComposePlayer as an input.

I add a Boolean parameter named paused, false by default, at the end of the parameter list. Existing calls, positional or named, still compile and mean the same. A plain value suits a composable better than a second MutableState: videoUrl and headers are state holders, but a caller who has a dialog flag can pass it directly, and recomposition delivers each change.

The tempting short version is to test paused inside the update block and inside onResume. The update block is the problem. If the lambda captures the parameter, a flip of paused gives AndroidView a new lambda, so update runs again and calls setVideo for a video that is already loaded. What setVideo does with the same URL is the controller's business, but it probably reloads, which would lose the position. Lifting a pause must not go through setVideo at all.

So I put the decision in a small private class, PlaybackHold, remembered once per ComposePlayer. It keeps the paused wish in an ordinary field, which Compose does not observe, and the update block captures the holder, not the parameter. The class is marked Stable because a class with mutable fields is otherwise treated as unstable, and depending on compiler settings that could make the update lambda differ on every recomposition. The mark is honest: every field is private and every function returns nothing, so no readable value changes unannounced.

Timing decides how the value gets in. AndroidView runs its first update while the composition is being applied, before side effects run. If the holder learned of the pause only from an effect, a player composed with paused = true would call play first and pause a moment later. The constructor therefore takes the initial value, and a SideEffect passes on later values. It runs after each recomposition, so onPausedChange returns early when nothing has changed.

Lifting a pause has two cases. A video that was playing before should continue with resume. A video that was set during the pause has never had a play call, and I do not want to rely on resume starting it. The startPending field records this: onVideoSet sets it to the paused value, and startOrResume calls play when it is true and resume otherwise. Changing the URL twice during one pause leaves it true, and one play follows when the pause ends.

The lifecycle matters in the other direction too. If the caller lifts the pause after the lifecycle has paused, for instance with another window in front, playback must not begin behind it. The holder remembers that it is in the background and leaves the start to the next lifecycle resume, which goes through the same startOrResume. The lifecycle pause still calls pause every time, paused or not, because a repeated pause is the safe side to err on.

Take videoUrl changing from "a.mp4" to "b.mp4" while a dialog is open. At present update calls setVideo with "b.mp4" and then play, so it starts under the dialog. With paused = true the new lines call setVideo with "b.mp4", skip play and leave startPending true. When paused becomes false, the calls are a single play and no second setVideo. If instead "a.mp4" is playing and paused goes true and then false, the calls are pause and then resume.

Take next a trip to the background and back with the URL unchanged. At present the calls are pause and then resume. With paused = true they are only pause, and the resume arrives when the caller lifts the pause. With the default of false they are pause and then resume, as before, because startPending can only become true when a video is set during a pause. In the same way a new URL under the default still gives setVideo and then play, even when it arrives in the background.

The URL and the pause can change together, and I do not want the result to depend on whether update or the side effect runs first. If the pause is being lifted, either order ends with play on the new video. If it is being set, update may come first and play briefly before pause follows, or the pause comes first and the new video simply waits. Both end paused. What paused does not do is lock the controls: if the player view offers its own play button, a user can probably still press it, and the caller's wish is applied again at the next URL change or lifecycle resume. Two assumptions about the controller remain to be checked: that setVideo alone does not start playback, and that pause is harmless before the first play.

Tests should record the order of controller calls, if the factory allows a recording controller. They should pin the default sequences first, then a first composition with paused = true that makes no play call, a URL change during a pause followed by exactly one play, a lifecycle resume during a pause that makes no resume call, and a pause lifted in the background that waits for the lifecycle. One more should flip paused on a loaded video and assert that setVideo is not called again. The opening comment and the one above the AndroidView both say that update always starts playback, so I bring them in line.

@@ -4,6 +4,7 @@
  * composable hands the controller the back callback and the lifecycle resume and pause events, and
  * releases it when the composable leaves composition. The AndroidView creates the player view
  * through the controller and, on each update, sets the current URL and title and starts playback.
+ * While the caller keeps the player paused, that start and the lifecycle resume are held back.
  */
 package com.lanmetec.ui.player
 
@@ -15,7 +16,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
@@ -35,6 +39,58 @@
 private val playerController: Lazy<PlayerController> = PlayerFactory.lazyPlayerController()
 fun getPlayerController(): PlayerController = playerController.value
 
+// Makes the play, pause and resume calls for one ComposePlayer, so that the caller's pause outlasts
+// a new video and a lifecycle resume. Stable holds because no field can be read from outside; it
+// keeps the update lambda that captures this object the same across recompositions.
+@Stable
+private class PlaybackHold(private var paused: Boolean) {
+    // True when the current video was set during a pause and has had no play call yet.
+    private var startPending = false
+
+    // True from a lifecycle pause until the next lifecycle resume.
+    private var inBackground = false
+
+    fun onVideoSet() {
+        startPending = paused
+        if (!paused) {
+            getPlayerController().play()
+        }
+    }
+
+    fun onPausedChange(value: Boolean) {
+        if (value == paused) {
+            return
+        }
+        paused = value
+        if (paused) {
+            getPlayerController().pause()
+        } else if (!inBackground) {
+            startOrResume()
+        }
+    }
+
+    fun onLifecycleResume() {
+        inBackground = false
+        if (!paused) {
+            startOrResume()
+        }
+    }
+
+    fun onLifecyclePause() {
+        inBackground = true
+        getPlayerController().pause()
+    }
+
+    private fun startOrResume() {
+        if (startPending) {
+            startPending = false
+            getPlayerController().play()
+        } else {
+            getPlayerController().resume()
+        }
+    }
+}
+
 @Composable
 fun ComposePlayer(
     videoUrl: MutableState<String?>,
@@ -42,6 +98,7 @@
     height: Dp = 0.dp,
     onBack: () -> Unit = { StorageTracker.back() },
     headers: MutableState<HashMap<String, String>> = mutableStateOf(HashMap()),
+    paused: Boolean = false,
 ) {
     logger().e { "ComposePlayer redraw ${videoUrl.value}" }
     videoUrl.value?.let { value ->
@@ -60,12 +117,18 @@
             }
         }
 
+        // The first update runs before any side effect, so the hold needs the initial value here.
+        val hold = remember { PlaybackHold(paused) }
+        SideEffect {
+            hold.onPausedChange(paused)
+        }
+
         OnLifecycleEvent(onResume = {
             logger().e { "ComposePlayer resume" }
-            getPlayerController().resume()
+            hold.onLifecycleResume()
         }, onPause = {
             logger().e { "ComposePlayer pause" }
-            getPlayerController().pause()
+            hold.onLifecyclePause()
         })
 
         // The user agent falls back to an empty string when the header is absent, and it is only
@@ -89,8 +152,9 @@
             else
                 it.height(height)
         }
-        // Without an activity, a text view is shown, but update still calls setVideo and play, and
-        // it runs again whenever videoUrl changes because it reads its value.
+        // Without an activity, a text view is shown, but update still calls setVideo and, unless
+        // paused, play. It runs again whenever videoUrl changes because it reads its value, but not
+        // when paused changes, because the hold keeps that in a plain field.
         AndroidView(
             factory = { context ->
                 logger().e { "ComposePlayer new playerView" }
@@ -107,7 +171,7 @@
             update = {
                 logger().e { "ComposePlayer update playerView" }
                 getPlayerController().setVideo(videoUrl.value, title)
-                getPlayerController().play()
+                hold.onVideoSet()
             })
     }
 }
